The dynamic module setup spells out the registration of the non-selected React Native engines three times, once for each engine that can be selected. Each copy differs only in which two engines it names. The hand-off to the resource module is also written twice in both the full and the 32-bit setup, only to switch the hotfix version. A change to how these entries are built must be repeated in every copy, and a missed one would affect only some configurations. State each rule once, keeping the registered entries, their order and the passed values exactly as today.

The awkward part is the block that follows registration of the selected engine. It branches on rnTypeTag three ways, and every branch adds two BusinessIdLoadResInfo entries: the two engines that are not selected, each with 0 as its second argument and each depending on the selected one. The six statements are the same except for the module name. The existing comment above them already states the rule in one sentence, that the other engines depend on the currently selected module, yet the code says it six times.

That costs something real because only one branch runs for a given configuration. If someone adjusts how a non-selected engine is registered, say its second argument or an extra builder setting, and misses one of the six statements, the result is wrong only where that particular engine is selected. Nothing fails to compile, and a quick check on a build with a different engine looks fine. With the rule in one place, that kind of partial update can no longer happen.

The second repetition is smaller but of the same sort. Both setup paths end with an if/else on isHotfixVersionWorking whose two arms make the same call, initOnlyOnce in one and initFor32Bit in the other, and differ only in the first argument: ArkValue.hotfixVersion() or 0. The remaining arguments are copied. A reader has to compare two long lines to find out that a single value is what varies.

For the engines I want a small private method, addInactiveRnEngines, that walks the three engine tags, skips the active one and adds an entry for each of the others. Being private and static, it sits beside initDynamicResModule without widening what the class offers. The alternative is a helper that builds one dependent entry, with the three branches kept. That shortens the statements but still leaves the pairing of engines written out three times, and the pairing is the part that is easiest to get wrong, so I prefer the loop.

Order is the detail I have to be careful about, since the list goes on to initOnlyOnce and I should not assume the receiver ignores it. Today a Hermes selection adds JSC then V8, a V8 selection adds JSC then Hermes, and a JSC selection adds Hermes then V8. One fixed sequence, JSC, Hermes, V8, with the selected one left out, reproduces all three. Other sequences do not: starting with Hermes would swap the pair for a V8 selection. I put a remark about this on the method so nobody reorders the array casually.

Take rnTypeTag equal to RN_V8. The present lines skip the first condition, enter the second, and add RN_JSC and then RN_HERMES, each with 0 and a dependency on RN_V8. Under the new lines the loop meets RN_JSC, which is not the active engine, and adds it with 0 and a dependency on RN_V8; it then does the same for RN_HERMES, and finally reaches RN_V8 and skips it. The result is the same two entries, in the same order, with the same dependency.

The last case deserves a look because it is an else and not an explicit test. The present code reaches it for any tag that is neither Hermes nor V8, and the assignment just above sets RN_JSC in its own else, so JSC is the value that arrives there. In the loop, JSC is matched explicitly and skipped, leaving Hermes and V8. If a fourth engine tag were ever selected, the old else would silently omit JSC while the loop would register all three known engines against it. That cannot arise with today's selection, and it seems the more sensible reading of the rule anyway.

The dependencies themselves take a detour today. tagOfRnModules and tagOfRnType are single-element lists that exist only to be turned back into String arrays through ListUtils.toArray, with null as the last argument, probably a fallback. Once the branches are gone, tagOfRnType has no reader, and keeping tagOfRnModules for a single call makes little sense. I pass a one-element String array directly in both places. The content is the same name, RN for the selected engine and the selected engine's name for the others. The Collections import then has no purpose and goes too.

For the hand-off I use a conditional expression in the first argument and keep a single call in each path. I considered a shared helper for the version, but it would have to declare a return type for ArkValue.hotfixVersion(), which is probably an int, and an inline expression spares me from fixing that here. It also keeps evaluation as it is: the service is looked up first, the version is asked for only when the flag is true, and the project id comes after it.

With isHotfixVersionWorking false, the present 32-bit path goes to the else arm and calls initFor32Bit with 0, the project id and loadResInfo. The new line evaluates the condition to 0 and makes the identical call, and ArkValue.hotfixVersion() is still not touched. With true, the hotfix version takes that position in both versions. In each path the completion flag is still set only after the call returns, so an exception from the resource module leaves it false, as it does now.

Callers should notice nothing. The application class calls init32BitIfNeeded and isDynamicResEnabled, and the launch manager is handed a new DynamicResInitAction; none of those signatures move. initDynamicResModule and initDynamicResModuleIn32Bit keep their names and parameters. The existing comment about the hotfix switch remains accurate as worded, and so does the comment about the other engines, so both can stay where they are.

A test worth having captures the list passed to initOnlyOnce for each of the three selections. It should check the names and order of the two entries that follow the selected engine, and that each depends on exactly that engine. A second check, for both paths, covers the flag being true and false and confirms that 0 is passed in the latter case. The setup relies on static state and a service lookup, so such a test probably needs those services faked and the completion flags reset between cases.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -196,6 +195,27 @@
         }
     }
 
+    /**
+     * Adds an entry for every React Native engine except activeEngine, each declared as depending
+     * on activeEngine. The entries join the list in the order of the array below, so reordering
+     * it changes the registration order.
+     */
+    private static void addInactiveRnEngines(List<BusinessIdLoadResInfo> loadResInfoList, DynamicResModuleTag activeEngine) {
+        DynamicResModuleTag[] engines = {
+                DynamicResModuleTag.RN_JSC,
+                DynamicResModuleTag.RN_HERMES,
+                DynamicResModuleTag.RN_V8
+        };
+        for (DynamicResModuleTag engine : engines) {
+            if (engine.equals(activeEngine)) {
+                continue;
+            }
+            ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(engine.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
+                    .setDependentModules(new String[]{activeEngine.name()})
+                    .build()));
+        }
+    }
+
     public static void initDynamicResModule(boolean isHotfixVersionWorking) {
         // Holds the class lock, which initDynamicResModuleIn32Bit also takes, so the two setup
         // paths never run at the same time. A call made after a successful pass returns at once.
@@ -224,13 +244,11 @@
             } else {
                 rnTypeTag = DynamicResModuleTag.RN_JSC;
             }
-            List<String> tagOfRnModules = Collections.singletonList(DynamicResModuleTag.RN.name());
-            List<String> tagOfRnType = Collections.singletonList(rnTypeTag.name());
 
             List<BusinessIdLoadResInfo> loadResInfoList = new ArrayList<>();
             ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN.name(), 0));
             ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(rnTypeTag.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                    .setDependentModules(ListUtils.toArray(tagOfRnModules, new String[0], null))
+                    .setDependentModules(new String[]{DynamicResModuleTag.RN.name()})
                     .setIsLoadAfterInit(true)
                     .setAfterLoadAction(new BusinessIdLoadResInfo.AfterLoadAction(false) {
                         @Override
@@ -269,28 +287,7 @@
                         }
                     }).build()));
             // 其他的 jsc/hermes/v8 模块都配置依赖当前选中的模块
-            if (DynamicResModuleTag.RN_HERMES.equals(rnTypeTag)) {
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_JSC.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_V8.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-            } else if (DynamicResModuleTag.RN_V8.equals(rnTypeTag)) {
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_JSC.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_HERMES.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-            } else {
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_HERMES.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-                ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.RN_V8.name(), 0, new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder()
-                        .setDependentModules(ListUtils.toArray(tagOfRnType, new String[0], null))
-                        .build()));
-            }
+            addInactiveRnEngines(loadResInfoList, rnTypeTag);
             // The remaining modules follow. AudienceSdk declares Auth, AiBg, RN, all three engines
             // and LiveCommonSdk as dependencies, not only the chosen engine.
             ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.Flutter.name(), 0));
@@ -310,11 +307,8 @@
             ListUtils.add(loadResInfoList, new BusinessIdLoadResInfo(DynamicResModuleTag.Enhance.name(), 2));
             // With the hotfix switch on, the current hotfix version is passed; otherwise 0 is
             // passed.
-            if (isHotfixVersionWorking) {
-                ServiceCenter2.getService(IDynamicResModule.class).initOnlyOnce(ArkValue.hotfixVersion(), getProjectId(), loadResInfoList, getSoNoNeedInjectWhiteList());
-            } else {
-                ServiceCenter2.getService(IDynamicResModule.class).initOnlyOnce(0, getProjectId(), loadResInfoList, getSoNoNeedInjectWhiteList());
-            }
+            ServiceCenter2.getService(IDynamicResModule.class).initOnlyOnce(isHotfixVersionWorking ? ArkValue.hotfixVersion() : 0,
+                    getProjectId(), loadResInfoList, getSoNoNeedInjectWhiteList());
             // Set only after initOnlyOnce returns, and delayInit is scheduled only from this
             // point.
             dynamicResInited = true;
@@ -368,11 +362,8 @@
                         }
                     });
             BusinessIdLoadResInfo loadResInfo = new BusinessIdLoadResInfo(DynamicResModuleTag.Only32Bit.name(), 0, builder.build());
-            if (isHotfixVersionWorking) {
-                ServiceCenter2.getService(IDynamicResModule.class).initFor32Bit(ArkValue.hotfixVersion(), getProjectId(), loadResInfo);
-            } else {
-                ServiceCenter2.getService(IDynamicResModule.class).initFor32Bit(0, getProjectId(), loadResInfo);
-            }
+            ServiceCenter2.getService(IDynamicResModule.class).initFor32Bit(isHotfixVersionWorking ? ArkValue.hotfixVersion() : 0,
+                    getProjectId(), loadResInfo);
             init32BitDone = true;
         }
     }
